Resetting the stand-in back end can hang the whole test run. The reset request is sent with no connect or read timeout, so if the server accepts the request but never answers, the test class waits forever instead of failing. When the server answers with something other than 200, the connection is also left open.

The reset should fail within a fixed, stated time, with a message saying the stand-in did not answer in time. Its connection should be released on every path. Successful resets and the existing failure messages should stay as they are.

`reset()` first calls `await()`, which is bounded. It tries TCP connects with a 1000 ms timeout, sleeps 200 ms between tries, and gives up once `WAIT_MS` has passed. Then `reset()` opens an `HttpURLConnection` to the reset URL, sets the method to POST and calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. A port that accepts the connection but never writes a status line blocks `getResponseCode()` indefinitely.

This matters more than in most helpers. The class comment says the reset runs before each test class, and two start tests call it directly. A stuck stand-in would freeze the build rather than fail it. Every other wait in this class has an explicit bound: `await()` has its minute and `waitUntil` has its 8 s. The reset is the one call with no bound at all.

There is a second flaw. `connection.disconnect()` sits after the status check inside the try. When the status is not 200, the `IllegalStateException` is thrown first and the connection is never released. The same happens when an `IOException` escapes. `getResponseCode()` is also called twice, once for the check and once for the message. The second call only returns the cached value, so this is untidy rather than wrong, but reading the code once into a local keeps the message and the check in step.

I'll add a constant for the reset timeout and apply it to both the connect and the read timeout. `await()` has already shown the host is up, but it probes port 443 while the reset URL goes to plain HTTP, so the connect timeout still guards a real step. For the value I'll use 30 s. It is generous for a data reload on a local stand-in, and it stays below the minute `await()` allows. It has to be an int because the two setters take ints, which is why I don't reuse the long `WAIT_MS`. I could instead share the remaining `await()` deadline, but `reset()` does not get that deadline back from `await()`. A separate fixed bound is simpler and easy to state in the doc comment.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` would wrap it with no message of its own, so it would carry only the cause's text and would not say that the reset timed out. I'll catch `SocketTimeoutException` first and throw an `IllegalStateException` saying the stand-in did not answer the reset in time. That catch has to come before the `IOException` one, since it is the subclass, and it needs the `java.net.SocketTimeoutException` import. The non-200 message stays "the stand-in server did not reset: " followed by the code, and any other `IOException` is still wrapped unchanged. Callers therefore see the same exception type and texts as today, plus one new, clearer text for a case that used to hang.

To disconnect on every path, I'll declare the connection as null before the try, assign it from `openConnection()`, and disconnect in a finally block if it is not null. The null check covers the case where `new URL(...)` or `openConnection()` throws before anything was assigned. `disconnect()` is also safe after a failed `getResponseCode()`.

Two examples show the difference. If the stand-in answers 200, both versions return normally and disconnect; the new one does it from the finally block. If it answers 500, today the caller gets "the stand-in server did not reset: 500" and the connection stays open. The new version gives the same message and closes the connection. If the stand-in accepts the request but stays silent, today's `reset()` never returns. The new one throws "the stand-in server did not answer the reset in time" about 30 s after the read begins.

A test for this would point the helper at a socket that accepts and never replies, and check that an `IllegalStateException` with the timeout message arrives within the bound. That is awkward here because the URL is fixed. A lighter check is that a normal reset against the running stand-in still completes, and that the per-class reset keeps working.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,9 @@
 public class BackEnd {
 
 	private static final long WAIT_MS = 60 * 1000;
+
+	/** How long reset() waits for the stand-in to take and answer the reset request. */
+	private static final int RESET_TIMEOUT_MS = 30 * 1000;
 
 	/** Waits until service.example:443 takes connections; fails after a minute. */
 	public static void await() {
@@ -58,18 +62,27 @@
 		}
 	}
 
-	/** Puts the stand-in's data back as its data file has them. */
+	/** Puts the stand-in's data back as its data file has them; fails if it has not answered in 30 s. */
 	public static void reset() {
 		await();
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://service.example/standin/reset").openConnection();
+			connection = (HttpURLConnection) new URL("http://service.example/standin/reset").openConnection();
+			connection.setConnectTimeout(RESET_TIMEOUT_MS);
+			connection.setReadTimeout(RESET_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
-			if (connection.getResponseCode() != 200) {
-				throw new IllegalStateException("the stand-in server did not reset: " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != 200) {
+				throw new IllegalStateException("the stand-in server did not reset: " + code);
 			}
-			connection.disconnect();
+		} catch (SocketTimeoutException e) {
+			throw new IllegalStateException("the stand-in server did not answer the reset in time", e);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
